Building the SendSMSReq body stores text copies of the valid time and message type on the request object, only to test whether they are empty, which they never are. The object is changed by being read, and two conditions suggest that the numeric elements can be left out when they cannot. Rewrite the body building so that it leaves the request untouched and the code shows plainly which elements are optional and which are always sent. The text produced must stay exactly the same for every combination of values, including 0 for numbers never set.

The method envelopSelf does more than it needs to. Before it writes anything, it converts ValidTime and MsgType with Integer.toString and stores the results in mStrValidTime and mStrMsgType, two fields on the request. Further down it asks TextUtils.isEmpty about each copy and, if the copy is not empty, appends the int field itself. The copies never reach the output; they exist only for those two questions.

The answer to both questions is fixed. Integer.toString yields at least one digit for any int, so neither copy is ever empty at the point of the check, and both numeric elements are always written. The comment above the assignments says as much, which means the code needs prose to explain that its own conditions do nothing. A reader who skims the method sees four similar guarded blocks and may well conclude that all four elements are optional, when only loginName and destMobilePhone are.

The second cost is that a method which should only read the request also writes to it. The output is not wrong today, because the copies are refreshed on every call, but the object carries two values that are null until the first call and go stale as soon as setValidTime or setMsgType runs afterwards. Anyone inspecting a request in a debugger can see a message type that disagrees with its text copy. Dropping the two fields removes that state altogether, and with it the field comment that has to describe when they are valid.

I could turn the copies into local variables and leave the rest alone. That would cure the mutation but keep the dead conditions, which are the more misleading half. Deleting only the conditions would do better, yet the four elements would still each spell out their tag name twice in string literals, with the optional rule repeated by hand for the strings. I prefer to put the distinction into small private methods: one for text that may be absent, one for a number that is always present, and one shared method that knows the layout of an element. The body then reads as a short list of four elements in the order they are sent.

Another tempting route is to make the numeric checks mean something, for instance by omitting validTime when it was never set. I reject that because it changes what the server receives: at present an unset value goes out as 0, and nothing here tells me the server treats a missing element the same way. The SMS handler sets all four values through the setters, so it would not notice, but that is no reason to alter the message inside a rewrite meant to preserve it.

Take a request with no login name, destination 12345, valid time 300 and message type 2. Under the present lines mStrValidTime becomes "300" and mStrMsgType becomes "2", loginName is skipped, and the body holds destMobilePhone with the result of StringUtil.translation for 12345, then validTime holding 300, then msgType holding 2, each ending in a carriage return and line feed, between the SendSMSReq tags. Under the new lines the same elements come out in the same order with the same line endings, and the request has no text copies to change. For a request on which nothing was set, both versions give just validTime and msgType, each holding 0, inside the root element.

The edge cases sit mostly with the strings. Null and empty must both still leave the element out, so the text method keeps the TextUtils.isEmpty test and calls StringUtil.translation only once that test has passed, exactly as now. A string of spaces is not empty by that test and is still written. Negative numbers also need no special handling: appending an int to a StringBuilder and appending its Integer.toString form give the same characters, so -1 remains -1.

Removing the fields deserves some care, since they are package-private rather than private. Another class in the package could in principle read them, though that is improbable given that they are null before the first call; a quick search should settle it before this goes in. The class also declares a serialVersionUID of 1L, which I leave alone. With that number unchanged, default Java serialization tolerates a field that has disappeared, so an older serialized request, if any exists, can still be read. The file's opening comment already states the optional and mandatory rule correctly, and I extend it to say that building the body only reads the request.

A test should pin the complete string rather than fragments, because tag order and line endings are what this rewrite could most easily disturb. The useful cases are all four values set, each string null and then empty, and nothing set at all with the two zeros present. Calling envelopSelf twice should give equal text, and calling it again after changing the valid time from 300 to 60 should show 60. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a SendSMSReq XML body from a login name, destination phone number, valid time and message
- * type. The two strings are optional, while the two numbers are always written.
+ * type. The two strings are optional, while the two numbers are always written. Building the body
+ * only reads the request, so the same object can be enveloped again after a setter call.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -14,12 +15,6 @@
     private static final long serialVersionUID = 1L;
     String loginName;
     String destMobilePhone;
-    /**
-     * Text copies of MsgType and ValidTime, refreshed at the start of every envelopSelf call and
-     * used only to decide whether those elements are written.
-     */
-    String mStrMsgType;
-    String mStrValidTime;
     int ValidTime;
     int MsgType;
 
@@ -58,31 +53,42 @@
     @Override
     public String envelopSelf() {
         final StringBuilder strResult = new StringBuilder();
-        // Integer.toString always yields at least one digit, so both numeric elements are always
-        // present; an unset ValidTime is sent as 0.
-        this.mStrValidTime = Integer.toString(ValidTime);
-        this.mStrMsgType = Integer.toString(MsgType);
 
         strResult.append("<SendSMSReq>\r\n");
 
-        if (!TextUtils.isEmpty(loginName)) {
-            strResult.append("<loginName>").append(StringUtil.translation(loginName)).append("</loginName>\r\n");
-        }
-        if (!TextUtils.isEmpty(destMobilePhone)) {
-            strResult.append("<destMobilePhone>").append(StringUtil.translation(destMobilePhone))
-                    .append("</destMobilePhone>\r\n");
-        }
-        if (!TextUtils.isEmpty(mStrValidTime)) {
-            // The int field itself is appended, which gives the same digits as mStrValidTime; for
-            // example, 300 becomes a validTime element holding 300.
-            strResult.append("<validTime>").append(ValidTime).append("</validTime>\r\n");
-        }
-        if (!TextUtils.isEmpty(mStrMsgType)) {
-            strResult.append("<msgType>").append(MsgType).append("</msgType>\r\n");
-        }
+        appendOptionalText(strResult, "loginName", loginName);
+        appendOptionalText(strResult, "destMobilePhone", destMobilePhone);
+        // A number that was never set is sent as 0.
+        appendNumber(strResult, "validTime", ValidTime);
+        appendNumber(strResult, "msgType", MsgType);
         strResult.append("</SendSMSReq>\r\n");
 
         return strResult.toString();
     }
 
+    /**
+     * Appends a text element whose value is passed through StringUtil.translation. A null or empty
+     * value leaves the element out altogether.
+     */
+    private static void appendOptionalText(StringBuilder out, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendElement(out, name, StringUtil.translation(value));
+        }
+    }
+
+    /**
+     * Appends a numeric element. It is written for every value, 0 included.
+     */
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendElement(out, name, Integer.toString(value));
+    }
+
+    /**
+     * Appends one element, content as given, followed by a line break.
+     */
+    private static void appendElement(StringBuilder out, String name, String content) {
+        out.append("<").append(name).append(">").append(content)
+                .append("</").append(name).append(">\r\n");
+    }
+
 }
